When a receipt printer driven through the generic ESC/POS driver misbehaves, the print log says almost nothing useful. It never shows which bytes went to the port. It does not say when the width or margin is too large to fit the two-byte command. It does not warn when the configured encoding cannot be used, or when an image's size is silently rounded or overflows the header. The piece counter in the image upload log is garbled. Every command and data block sent to the printer should be traceable in the log, and suspicious settings should be flagged before they cause a bad printout.

This class is the shared base for several ESC/POS-style drivers: the bidirectional and parallel generic drivers, a Hwasung driver, and the Swecoin base, which calls super.print. Almost all of its work is pushing raw byte sequences through port.write. The "print" logger is set to non-additive, so it is clearly meant to be a dedicated diagnostic channel. Even so, it records intentions ("Set width to 80", "Cut paper") and never what actually reached the wire.

In init the code logs the requested width and margin in characters. It then multiplies by 8, splits the result into nL and nH, and sends cmdWidth or cmdMargin without logging it. If someone configures a width whose dot count exceeds 0xFFFF, for example 9000 characters giving 72000 dots, the masking quietly turns it into 72000 & 0xFFFF = 6464 dots. Nothing in the log hints at that. A negative value wraps the same way. A warning that shows the requested value and the value the printer will really receive is cheap and points straight at a configuration mistake.

The font size and span blocks only react to the values 1, 2 and 1 to 3. Any other value falls through with no trace, so the log shows "Font: 5" and the reader has to guess whether anything was sent. A debug line for the no-command case removes that guesswork. It must not be a warning, because 0 is probably the normal "leave the default" setting.

The encoding is taken from options and used much later, in print via text.getBytes(encoding) and in processTags via new String(..., encoding). A misspelt name only surfaces on the first print, as an UnsupportedEncodingException with no context. I want init to check the name with Charset.isSupported and log an error right away. Charset.isSupported throws IllegalArgumentException for syntactically illegal names such as the empty string, so I catch that and log it too. The check only logs and never throws, so init keeps its current contract. That matters because the "".equals(encoding) branch shows an empty encoding is a case the code already expects.

The core of the change is one private helper that logs a label, the length and a hex dump of a byte array, then calls port.write with exactly the same array. I route every command write in this class except the scroll line feeds through it: the tag resets at the start of init, the font, width, margin and span commands, the code page command, the cut, the image header and reset. I considered logging through ByteUtils, but I only know its add and convert methods, so a small local toHex built on StringBuilder and String.format keeps the change self-contained. The helper tolerates null and logs "null", because tags.get can return null for a missing key. It then passes null on to port.write just as today, so the failure behaviour does not change. The hex string is built only when debug is enabled, since print can be called for every receipt.

I make both helpers private rather than protected. Subclasses override nearly every public method here, and a private name cannot clash with anything they declare or depend on. The public and protected API stays as it is: init, print, scroll, fullCut, reset, loadImage, processTags, and the tags, cmdWidth, cmdMargin and port fields.

In print, the existing "text=" line logs the processed string, but that string is full of control characters and says nothing about the byte count or the timeout chosen. I compute the timeout into a local, which is the same expression, 1000 + text.length() * 4, so the value passed to setTimeout is identical. I encode into a local array and log the character count, byte count and timeout, with a hex dump at debug level. If getBytes throws UnsupportedEncodingException, I log it with the encoding name and rethrow the same exception. The caller still sees an IOException subtype as before, and still nothing is written. For a 250-character processed text in encoding 866, the log currently shows only the text. With the change it also shows "Sending 250 chars as 250 bytes, timeout 2000 ms", followed by the hex. The port still receives the same 250 bytes after the same setTimeout(2000).

In processTags the catch block logs a fixed message, so the log does not say which tag failed. Because the loop covers every Tags value, that is a real gap. A likely cause is initSeq still being null when print runs before init, which makes the SmallBegin and SmallEnd concatenation throw. I add the tag, the encoding, and whether the saved init sequence exists to the message. The replacement logic stays untouched: if the exception happens before data is assigned, the tag is replaced with "", and if it happens during the concatenation, data keeps the bare tag bytes, exactly as now. I say nothing about the outcome in the message, because it differs between those two cases. I keep the message in Russian like the existing one. At the end of init I also log the saved initSeq in hex, since it is replayed into the text on every small-mode switch and is otherwise invisible.

loadImage has a visibly broken log line: "Load piece " + i + "" + count glues the index and the total together, so piece 1 of 20 prints as "Load piece 020". I change it to a 1-based "i/count" form and make the rest message state its byte count. Before the header I log the image dimensions and data length. The header divides width and height by 8 and casts to byte, so two things can go silently wrong. A width such as 300 is truncated to 37 units, meaning the printer is told 296 dots. A width of 2048 or more makes width / 8 exceed 255, and the cast wraps it. I warn in both cases with the actual numbers. The header bytes themselves are computed from the same expressions as before. For a 300x100 image, the header stays 1D 2A 25 0C, and the log now warns that the printer receives 296x96. The piece size of 200, the sleep of 50 and the rest handling stay as they are.

scroll gets a single debug line with the number of lines when it actually scrolls. It does not log each line break through the helper, because a long feed would flood the log with identical entries. fullCut keeps its "Cut paper" line and sends its command through the helper. partialCut delegates to fullCut and gets this for free. reset gains a debug line and goes through the helper too. Hwasung overrides reset with an empty body, so nothing changes for it.

Two imports are needed: java.io.UnsupportedEncodingException for the catch in print, and java.nio.charset.Charset for the check in init. Both are standard library. Everything else used is already imported: Logger, its debug/info/warn/error methods and isDebugEnabled. I deliberately avoid isTraceEnabled, in case the log4j version in use predates it.

No write order, byte value, timeout or exception changes. Every port.write still receives the same array in the same sequence. The only observable differences are extra or extended log lines and the corrected piece counter text. Subclasses such as the Swecoin base, which override init and print and call super.print, get the richer logging when they delegate and are otherwise unaffected.

A test should use a recording Port and an appender on the "print" logger. For init with width 80 and margin 2, it should check that the port receives 1D 57 80 02 and 1D 4C 10 00 in the same order as today, and that the log contains those hex strings. With width 9000 it should expect a warning mentioning 6464 dots while the port still gets 1D 57 40 19. With a bogus encoding, init should log an error and print should rethrow UnsupportedEncodingException with nothing written. For loadImage, a 300x100 image with 4000 bytes should produce the header 1D 2A 25 0C, a rounding warning, twenty pieces logged as "1/20" through "20/20", and no rest block.

@@ -1,6 +1,8 @@
 package ru.torteza.hardware.device.print.posprinter.drv;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -78,58 +80,84 @@
         if (options.getEncoding() != null && !options.getEncoding().isEmpty()) {
             encoding = options.getEncoding();
         }
+        try {
+            if (!Charset.isSupported(encoding)) {
+                log.error("Encoding " + encoding + " is not supported, printing will fail");
+            }
+        } catch (IllegalArgumentException ex) {
+            log.error("Illegal encoding name '" + encoding + "', printing will fail", ex);
+        }
 
         port.setTimeout(200);
-        log.debug("Init printer");
-        port.write(tags.get(Tags.BoldEnd));
-        port.write(tags.get(Tags.UnderLineEnd));
-        port.write(tags.get(Tags.AlignLeft));
+        log.debug("Init printer: encoding=" + encoding
+                + ", fontSize=" + options.getFontSize()
+                + ", width=" + options.getWidth()
+                + ", leftMargin=" + options.getLeftMargin()
+                + ", span=" + options.getSpan());
+        writeLogged("BoldEnd", tags.get(Tags.BoldEnd));
+        writeLogged("UnderLineEnd", tags.get(Tags.UnderLineEnd));
+        writeLogged("AlignLeft", tags.get(Tags.AlignLeft));
         //reset double a width
-        port.write(tags.get(Tags.DoubleWidthEnd));
+        writeLogged("DoubleWidthEnd", tags.get(Tags.DoubleWidthEnd));
 
         List<Byte> init = new LinkedList<Byte>();
 
         log.info("Font: " + options.getFontSize());
         if (options.getFontSize() == 1) {
-            port.write(new byte[]{});
+            writeLogged("font size 1", new byte[]{});
             ByteUtils.add(init, new byte[]{});
         } else if (options.getFontSize() == 2) {
-            port.write(new byte[]{});
-            ByteUtils.add(init, new byte[]{});
+            writeLogged("font size 2", new byte[]{});
+            ByteUtils.add(init, new byte[]{});
+        } else {
+            log.debug("Font size " + options.getFontSize() + " has no command, printer font left unchanged");
         }
         log.debug("Set width to " + options.getWidth());
         int width = options.getWidth() * 8;
+        if (width < 0 || width > 0xFFFF) {
+            log.warn("Width " + options.getWidth() + " (" + width + " dots) does not fit in two bytes, printer receives "
+                    + (width & 0xFFFF) + " dots");
+        }
         byte nL = (byte) (width & 0xFF);
         byte nH = (byte) ((width >> 8) & 0xFF);
         cmdWidth = new byte[]{0x1d, 0x57, nL, nH};
         ByteUtils.add(init, cmdWidth);
-        port.write(cmdWidth);
+        writeLogged("width", cmdWidth);
 
         log.debug("Set left margin to " + options.getLeftMargin());
         int leftMargin = options.getLeftMargin() * 8;
+        if (leftMargin < 0 || leftMargin > 0xFFFF) {
+            log.warn("Left margin " + options.getLeftMargin() + " (" + leftMargin + " dots) does not fit in two bytes, printer receives "
+                    + (leftMargin & 0xFFFF) + " dots");
+        }
         nL = (byte) (leftMargin & 0xFF);
         nH = (byte) ((leftMargin >> 8) & 0xFF);
         cmdMargin = new byte[]{0x1d, 0x4c, nL, nH};
         ByteUtils.add(init, cmdMargin);
-        port.write(cmdMargin);
+        writeLogged("left margin", cmdMargin);
 
         log.info("Span: " + options.getSpan());
         if (options.getSpan() == 1) {
-            port.write(new byte[]{});
+            writeLogged("span 1", new byte[]{});
             ByteUtils.add(init, new byte[]{});
         } else if (options.getSpan() == 2) {
-            port.write(new byte[]{});
+            writeLogged("span 2", new byte[]{});
             ByteUtils.add(init, new byte[]{});
         } else if (options.getSpan() == 3) {
-            port.write(new byte[]{});
-            ByteUtils.add(init, new byte[]{});
+            writeLogged("span 3", new byte[]{});
+            ByteUtils.add(init, new byte[]{});
+        } else {
+            log.debug("Span " + options.getSpan() + " has no command, line spacing left unchanged");
         }
         initSeq = ByteUtils.convert(init);
+        if (log.isDebugEnabled()) {
+            log.debug("Saved init sequence for small mode [" + initSeq.length + "]: " + toHex(initSeq));
+        }
         log.info("Set encoding to " + encoding);
         if ("".equals(encoding)) {
-            port.write(new byte[]{});
+            writeLogged("code page (empty encoding)", new byte[]{});
         } else {
-            port.write(new byte[]{});
+            writeLogged("code page " + encoding, new byte[]{});
         }
     }
 
@@ -138,14 +166,27 @@
         log.debug("Start print, replace tags");
         text = processTags(text);
         log.debug("text=" + text);
-        port.setTimeout(1000 + text.length() * 4);
-        port.write(text.getBytes(encoding));
+        int timeout = 1000 + text.length() * 4;
+        port.setTimeout(timeout);
+        byte[] data;
+        try {
+            data = text.getBytes(encoding);
+        } catch (UnsupportedEncodingException ex) {
+            log.error("Encoding " + encoding + " is not supported, nothing sent to printer", ex);
+            throw ex;
+        }
+        log.debug("Sending " + text.length() + " chars as " + data.length + " bytes, timeout " + timeout + " ms");
+        if (log.isDebugEnabled()) {
+            log.debug("data=" + toHex(data));
+        }
+        port.write(data);
         log.debug("Stop print");
     }
 
     @Override
     public void scroll(int scroll) throws IOException {
         if (scroll > 0) {
+            log.debug("Scroll " + scroll + " line(s)");
             for (int i = 0; i < scroll; i++) {
                 port.write(" ".getBytes());
                 port.write(tags.get(Tags.Br));
@@ -157,7 +198,7 @@
     public void fullCut() throws IOException {
         port.setTimeout(2000);
         log.debug("Cut paper");
-        port.write(new byte[]{});
+        writeLogged("cut", new byte[]{});
     }
 
     @Override
@@ -175,6 +216,27 @@
         return port;
     }
 
+
+    private void writeLogged(String what, byte[] cmd) throws IOException {
+        if (log.isDebugEnabled()) {
+            log.debug("-> " + what + " [" + (cmd == null ? "null" : String.valueOf(cmd.length)) + "]: " + toHex(cmd));
+        }
+        port.write(cmd);
+    }
+
+    private static String toHex(byte[] data) {
+        if (data == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(data.length * 3);
+        for (int i = 0; i < data.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", data[i] & 0xFF));
+        }
+        return sb.toString();
+    }
 
     protected String processTags(String text) {
         for (Tags tag : Tags.values()) {
@@ -188,7 +250,8 @@
                         data = data + new String(initSeq, encoding);
                     }
                 } catch (Throwable ex) {
-                    log.error("Ошибка при обработке строки", ex);
+                    log.error("Ошибка при обработке строки: тег " + tag + ", кодировка " + encoding
+                            + (initSeq == null ? ", строка инициализации не сохранена (init не вызван)" : ""), ex);
                 }
             }
             text = text.replace(tag.getString(), data == null ? "" : data);
@@ -218,18 +281,28 @@
 
     @Override
     public void loadImage(PrnImage image) throws IOException {
-        port.write(new byte[]{0x1D, 0x2A, (byte) (image.getWidth() / 8), (byte) (image.getHeight() / 8)});
+        int imgWidth = image.getWidth();
+        int imgHeight = image.getHeight();
+        log.info("Load image " + imgWidth + "x" + imgHeight + " dots, " + image.getData().length + " bytes");
+        if (imgWidth % 8 != 0 || imgHeight % 8 != 0) {
+            log.warn("Image size " + imgWidth + "x" + imgHeight + " is not a multiple of 8, printer receives "
+                    + (imgWidth / 8 * 8) + "x" + (imgHeight / 8 * 8));
+        }
+        if (imgWidth / 8 > 255 || imgHeight / 8 > 255) {
+            log.warn("Image size " + imgWidth + "x" + imgHeight + " does not fit in the one-byte header fields, header values wrap");
+        }
+        writeLogged("image header", new byte[]{0x1D, 0x2A, (byte) (imgWidth / 8), (byte) (imgHeight / 8)});
         int step = 200;
         int count = image.getData().length / step;
         byte[] buf = new byte[step];
         for (int i = 0; i < count; i++) {
-            log.info("Load piece " + i + "" + count);
+            log.info("Load piece " + (i + 1) + "/" + count);
             System.arraycopy(image.getData(), i * step, buf, 0, step);
             port.write(buf);
             ThreadUtil.sleep(50);
         }
         if (image.getData().length % step != 0) {
-            log.info("Load rest");
+            log.info("Load rest " + (image.getData().length % step) + " bytes");
             buf = new byte[image.getData().length % step];
             System.arraycopy(image.getData(), image.getData().length - buf.length, buf, 0, buf.length);
             port.write(buf);
@@ -239,6 +312,7 @@
 
     @Override
     public void reset() throws IOException {
-        port.write(new byte[]{});
+        log.debug("Reset printer");
+        writeLogged("reset", new byte[]{});
     }
 }
